The target label on an AdMob ad unit can isolate only one mediated provider. When it is set, every provider whose label is not exactly equal to it is told to skip itself. Comparing two or three networks side by side in debug therefore takes a separate build or configuration per network. Writing a list such as "a,b" silently disables every provider, because no label equals the whole string. The target label should accept a comma-separated list of labels and let every listed provider run. Spaces around each entry should be ignored. A single label and an unset label must keep working as they do now.

Right now the constructor stores the raw `targetLabel` string. Inside `getAdRequest`, both `addCustomExtras` and `addNetworkExtras` compute `skipProvider` with the same expression, `targetLabel != null && !targetLabel.equals(label)`. That flag goes into each `MediatedAdHelper`. Its `skipProvider(Logger)` method logs a warning when the flag is set and returns the flag to the mediated adapter. So a null target skips nothing, and a non-null target lets exactly one label through. Nothing in the comparison knows about lists. The whole string is compared against each label as one value.

That is the gap. The target comes from the ad unit configuration through `AdMobAdUnitFactory`, which passes `configuration.getTargetLabel()` unchanged. The only way to restrict mediation is therefore one label at a time. Take labels "a", "b" and "c" with a target of "a,b". Today `"a,b".equals("a")` and `"a,b".equals("b")` are both false, so all three helpers get `skipProvider = true` and every provider skips itself. With the change, the target parses to the set {a, b}. "a" and "b" run, and only "c" is skipped. With a target of "a", all three labels behave as they do today: "a" runs, and "b" and "c" are skipped.

I want to parse the string once in the constructor, not on every `addCustomExtras` or `addNetworkExtras` call. The private `String targetLabel` field becomes a `Set<String> targetLabels`. A private static `parseTargetLabels` splits on commas, trims each entry, drops empty entries and wraps the result in an unmodifiable set. A null target stays null, which keeps the "skip none" meaning. The duplicated expression in the two `IExtrasHelper` methods becomes a single private `isSkippedLabel(label)` call, so the two paths cannot drift apart. The comment above them described only the single-label rule, so it needs rewriting to describe the list.

One alternative is to leave the field as a string and test `targetLabel.contains(label)` inside the helper methods. That is wrong, because substring matching would let a label "ad" run under a target of "admob". Another alternative is to change the factory so it hands over a list. That would change a public signature that the factory already relies on. Parsing at the unit keeps `create(..., String targetLabel)` exactly as it is.

The edge cases need care so that current inputs still get current results. An empty string "" today is non-null and never equals a real label, so it skips every provider. Under the new parsing, "" yields an empty but non-null set. `contains` is then always false, so everything is still skipped. A string made only of commas behaves the same way. I will not collapse an empty set to null, because that would quietly flip "skip all" into "skip none". A null label from a factory was skipped under a non-null target before, because `equals(null)` is false. `HashSet.contains(null)` also returns false, so that label is still skipped.

The one visible difference for a single entry is the trimming. A target written as " a" used to match nothing, and now it matches "a". That is the intended leniency for lists written with spaces after commas. It is worth stating in the task, because a caller could notice it. Labels that themselves contain commas can no longer be targeted as a whole. Provider labels are probably plain identifiers, so I accept that limit.

Nothing else has to move. `MediatedAdHelper` still receives a plain boolean, and its warning text in `skipProvider` stays the same. The cached request is still built once, with the same flags it would have had. The new code needs `java.util.Collections`, `HashSet` and `Set` imports, placed after the existing `com.google` imports.

A test should pin down several cases. A null target gives `skipProvider` false for every label. A target of "a" runs only "a". "a,b" and " a , b " both run "a" and "b" and skip "c". "" and "," skip every label, including a null label.

@@ -27,6 +27,10 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventExtras;
 import com.google.j2objc.annotations.Weak;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdMobAdUnit extends AdUnitBase {
 
     private static final Logger log = LoggerFactory.createLogger("AdMobAdUnit");
@@ -35,7 +39,11 @@
     private final IUserTargetingInformation userTargetingInformation;
     @Weak
     private final AdmobAdListenerAdapter admobAdListenerAdapter;
-    private final String targetLabel;
+    /**
+     * Labels allowed to run, parsed from the comma-separated target label; null means every
+     * label runs.
+     */
+    private final Set<String> targetLabels;
     /**
      * Built on the first request and reused afterwards, so factories registered later are not
      * included.
@@ -53,7 +61,29 @@
         this.adMobAdWrapper = adMobAdWrapper;
         this.admobAdListenerAdapter = admobAdListenerAdapter;
         this.userTargetingInformation = userTargetingInformation;
-        this.targetLabel = targetLabel;
+        this.targetLabels = parseTargetLabels(targetLabel);
+    }
+
+    /**
+     * Splits a comma-separated target label into trimmed, non-empty labels. A null target stays
+     * null (no provider skipped); a target with no usable entries gives an empty set (every
+     * provider skipped).
+     */
+    private static Set<String> parseTargetLabels(String targetLabel) {
+        if (targetLabel == null)
+            return null;
+
+        Set<String> labels = new HashSet<String>();
+        for (String entry : targetLabel.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                labels.add(trimmed);
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
+    private boolean isSkippedLabel(String label) {
+        return targetLabels != null && !targetLabels.contains(label);
     }
 
     private AdRequest getAdRequest() {
@@ -70,16 +100,16 @@
                 extrasFactory.create(new IExtrasHelper() {
                     @Override
                     public void addCustomExtras(Class mediatedAdType, String label) {
-                        // With targetLabel "x", only the provider labelled "x" runs and every
-                        // other label is marked to skip; a null targetLabel skips none.
-                        boolean skipProvider = targetLabel != null && !targetLabel.equals(label);
+                        // With target label "x,y", only the providers labelled "x" and "y" run and
+                        // every other label is marked to skip; a null target label skips none.
+                        boolean skipProvider = isSkippedLabel(label);
                         MediatedAdHelper mediatedAdHelper = new MediatedAdHelper(mediatedAdType, label, skipProvider);
                         customEventExtras.setExtra(label, mediatedAdHelper);
                     }
 
                     @Override
                     public void addNetworkExtras(Class mediatedAdType, String label, MediatedAdHelpersExtras networkExtras) {
-                        boolean skipProvider = targetLabel != null && !targetLabel.equals(label);
+                        boolean skipProvider = isSkippedLabel(label);
                         MediatedAdHelper mediatedAdHelper = new MediatedAdHelper(mediatedAdType, label, skipProvider);
                         networkExtras.setMediatedAdHelper(mediatedAdHelper);
                         // These network extras go straight into the builder, while custom extras
